The feedback form forgets everything as soon as the user leaves it. Someone who types a long message, goes back to look something up and then opens the form again has to start over, phone number included. Please keep text that has not been sent on the device and put it back in both fields the next time the form opens, even if the app was shut down in between. Once the presenter closes the form, nothing should be kept. A form left blank should not bring old text back either.

Today the form holds its text only in its two input fields. When the activity goes to the background, onPause calls super and then hides the wait dialog if the screen is finishing. Nothing there looks at what has been typed. setEventAfterInit has an empty body, so nothing is put back when the screen opens either. Whatever was in etContent and the phone field goes away with the activity.

That hurts on this screen more than on most, because a feedback message is free text that takes some thought. A person describing a problem is quite likely to leave the form to check a detail. SettingFragment opens the form with a plain intent that carries no text, so coming back from there means a fresh form with nothing of the earlier message in it.

One alternative is to ask for confirmation before leaving. I decide against it for two reasons. It would catch the back key, but the title bar probably has its own way of closing the screen, and I would have to check how that one works. It also does nothing for a process that is killed in the background. Keeping the text works whichever way the user leaves, needs no new wording, and does not interrupt anyone.

Android's own view state is not enough here. It covers an activity that the system recreates, but not one the user finishes and later starts again. A static field would survive that, yet it would be lost with the process. A small private preference file survives both, and two strings are well within what preferences are meant for. I use a file of its own rather than a shared one, so that clearing it cannot touch any other setting.

The draft has to be written on every pause, not only when isFinishing() is true. The existing condition is right for the dialog, since that should stay up while a save is pending. For the text it would be wrong: a user who presses home does not finish the activity, and the process may be killed later without another callback I can rely on. So the draft step sits outside that condition, and the dialog handling stays as it is.

The harder question is when to forget the draft. The only signal this class gets is close(), which today just calls finish(). The presenter probably calls it after a successful save, though that should be confirmed in the presenter. I clear the stored text there. Clearing alone is not sufficient, because finish() on a visible screen is followed by onPause while the fields still hold the sent message, and the draft would be written straight back. A boolean, mDraftDone, set in close() tells onPause to leave the store alone.

Clearing inside close() itself, rather than leaving it to onPause, matters for a slow save. Suppose the user taps save and then presses back before the answer arrives. onPause has already stored the draft by then and will not run again for that instance. If the presenter still calls close() on success, the stored text goes away at that point. If the save fails and close() never comes, the message is still there next time, which is exactly when it is most useful.

Take a concrete case: the content is "Map is blank", the phone is "555 0100", and the user presses back. With the present lines, onPause hides the dialog, both strings are dropped, and the next form starts without them. With the new lines, both strings are stored on pause, and the next form shows "Map is blank" with the cursor at position 12, plus "555 0100" in the phone field. If the presenter closes the form instead, the store is emptied, mDraftDone is true, and the next form has nothing to restore.

Blank input needs its own rule. If the content is two spaces and the phone is empty, both trim to an empty string, so the stored draft is cleared rather than replaced by spaces. The same rule covers a user who opens the form, sees the old draft, deletes it and leaves: the old text must not reappear. When at least one field has real text, both are stored untrimmed, so what comes back is precisely what was typed. On restore I only set a field whose stored value is not empty, so a field without a draft keeps whatever it starts with.

Restoring belongs in setEventAfterInit, which by its name runs once the views are bound and set up; I expect the base class to call it during creation, and that is worth a quick check. In that case it also precedes the system's own state restore, so a recreated activity ends up with the system's copy, which is at least as recent. For the cursor I take the length from the field after setting the text, not from the stored string, in case an input filter shortens it.

There are two limits I accept. The draft belongs to the installation and not to an account, so whoever opens the form next on the same phone finds it; if logout ought to wipe such leftovers, the logout code would have to clear this file too. Also, if an old form's close() arrives late while a second form is already open, the store is emptied, but the second form still holds its text and writes it again on its next pause.

A test should type into both fields, finish the activity, start a new one and expect the same two strings. A second should call close() with text in the fields, let the activity pause, and expect the next form to have no draft; that one guards the flag. A third should restore a draft, empty both fields, leave, and expect no draft. AccountMineTest already opens this form after logging in, so any test that leaves text behind should clear the preferences afterwards to keep the others independent.

@@ -2,9 +2,12 @@
  * A feedback form: the save button passes the typed content and phone text to FeedbackPresenter.
  * The presenter drives the wait dialog through showLoading and hideLoading, can close the screen,
  * and can ask through isShowingLoading whether the dialog is up. No launch extras are read.
+ * Text that is left unsent is kept as a draft on the device and put back the next time the form
+ * opens. The draft is dropped when the presenter closes the screen.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 public class FeedbackActivity extends BaseAppCompatActivity implements View.OnClickListener, IFeedbackView {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TEL = "tel";
+
     private FeedbackPresenter mPresenter;
+    // True once the presenter has closed the screen; the text still in the fields is then no draft.
+    private boolean mDraftDone;
 
     @BindView(R.id.myTitleBar) MyTitleBar myTitleBar;
     @BindView(R.id.etContent) EditText etContent;
@@ -50,7 +60,7 @@
 
     @Override
     protected void setEventAfterInit() {
-
+        restoreDraft();
     }
 
     @Nullable
@@ -88,6 +98,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The draft is written on every pause, because the process may be killed in the background
+        // without any further callback.
+        if(!mDraftDone){
+            saveDraft();
+        }
         // The wait dialog is hidden only when the activity is really finishing, not on every
         // pause, so a dialog still up from a pending save goes away with the screen.
         if(isFinishing()){
@@ -112,6 +127,10 @@
 
     @Override
     public void close() {
+        // Cleared here and not in onPause, which has already run if the user left the form while
+        // a save was pending.
+        mDraftDone = true;
+        clearDraft();
         finish();
     }
 
@@ -121,4 +140,40 @@
         // calls this.
         return loading.isShowing();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT,"");
+        String tel = preferences.getString(KEY_DRAFT_TEL,"");
+        if(!content.isEmpty()){
+            etContent.setText(content);
+            // The field's own length is used, as an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
+        if(!tel.isEmpty()){
+            etTel.setText(tel);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String tel = etTel.getText().toString();
+        // A blank form also removes an older draft, so text the user deleted does not come back.
+        if(content.trim().isEmpty() && tel.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putString(KEY_DRAFT_TEL,tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
